The test for this binder only pins part of what its own header promises. Only the fan token is checked for returning the same binder on a repeated lookup. The settings, light and performance tokens are checked for their type and nothing more. Nothing checks that a second set for a display replaces the first. The display capture is taken and measured only once.

The tests should cover these cases: repeat lookups for every token, a repeated unknown lookup, a later value winning over an earlier one, and a capture repeated on the same display. No existing check may be weakened.

The header comment says that getService maps token strings to binders, returning the same instance for a repeated token and null for an unknown one. The lookup test checks the identical-instance rule with assertSame only for "FanProvider". For "SettingsCMD", "LightProvider" and "PreformanceProvider" it checks only the type, with assertTrue and instanceof. A manager that built a fresh BugReportBinder on every lookup would still pass. The unknown token "NoSuchProvider" is looked up once, so the test never shows whether a failed lookup leaves something behind for that token.

I want every known token to go through the same two checks: the right type, and the same instance on a second lookup. Four near-identical pairs of lines would invite the copies to drift apart. Instead I add a small private helper, assertBinderOnce, that takes the token and the expected class. It looks the token up, asserts with Class.isInstance that the result has the expected type, and asserts with assertSame that a second lookup returns it again. I type the class parameter as Class<?> rather than bounding it by IBinder. The existing instanceof checks compile against an IBinder value, but I would rather not depend on how each stub class is declared. Both assertion messages carry the token, so a failure says which provider broke. The comment about not handing out a new binder moves into the helper, where the assertSame now sits. The unknown token is then looked up twice, and both lookups must be null.

The second weakness is in the command test. It sends 0x4002 with 7, 0, 0, expects a 0 result, then expects 0x4004 for display 0 to read back 7. That proves a value is stored, but not that a later set replaces it. A manager that only stored the first value it ever saw would pass. I add a case that sets 7, then 3, for display 0. Both sets again pass 0 as the third int, which the existing comment describes as leaving out the delayed second apply. Then the case expects 0x4004 to read 3.

The manager comes from ExternalControlManager.getInstance(), so it is probably a process-wide singleton, and state may carry over between test methods. The ordering does not matter here. Whatever order the two command tests run in, each sets its own value immediately before reading it back.

The third gap is the capture. The test calls 0x4020 once, reads a leading int that must be 1, reads a Bitmap with readParcelable, and compares its size with half the default display's real size. The parsing of that reply and the lookup of the display size are both inlined in the test body. A second capture check would otherwise copy about eight lines. I move them into two private helpers. capture(displayId) calls the code, asserts the leading 1, reads the bitmap and asserts it is not null. defaultDisplaySize() asks the DisplayManager for Display.DEFAULT_DISPLAY and fills a Point through getRealSize. The non-null check is new and sharpens the test. Today a null bitmap would fail with a NullPointerException at getWidth. With the check it fails at an assertion that says what went wrong. assertNotNull is not imported yet, so a static import joins the others.

With those helpers, the existing command test keeps its exact checks: a leading 1, a width of size.x / 2 and a height of size.y / 2, with the comment about integer division intact. A new test captures display 0 twice in a loop and holds each bitmap to the same half size. This shows that a capture does not depend on one-time setup. It also shows that a second capture does not come back empty or at a different scale.

As examples, take the inputs the comments already use. Today, with a 1080 x 1920 default display, one capture is expected to be 540 x 960, and a second one is never taken. Afterwards both captures in the loop must be 540 x 960. For the values, today's sequence of set 7 then read gives 7 and passes. The new sequence of set 7, set 3, read must give 3. A manager that kept the first value would answer 7 and fail there.

The call helper stays as it is: it writes the ints, asserts that transact returns true, rewinds the reply and calls readException. Every new case goes through it, so an exception in any reply still fails the test. I also add a sentence to the header comment saying that the capture helper checks the leading int and that the bitmap is present. That keeps the description of the helpers complete.

No existing assertion is dropped or loosened. Each instanceof check survives inside the helper. The fan identity check now applies to all four tokens. The null check for the unknown token runs twice. The width and height comparisons are unchanged. The new cases use only what the file already calls: getService, transact through call, readParcelable, and the DisplayManager lookup, plus the JUnit assertion and Class.isInstance.

@@ -3,11 +3,13 @@
  * the same instance for a repeated token and null for an unknown one. transact handles numeric
  * command codes that take int arguments. The call helper writes each argument as an int, asserts
  * that transact accepts the code, rewinds the reply and reads its exception header.
- * Parcel.readException throws if the reply carries an exception, which fails the test.
+ * Parcel.readException throws if the reply carries an exception, which fails the test. The
+ * capture helper checks the int that leads a capture reply and that a bitmap follows it.
  */
 package com.ro.settings.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +49,37 @@
         return reply;
     }
 
+    private void assertBinderOnce(String token, Class<?> type) {
+        IBinder binder = manager.getService(token);
+        assertTrue(token + " gives " + binder, type.isInstance(binder));
+        // A second lookup of the same token must return the identical instance, not a new binder.
+        assertSame(token, binder, manager.getService(token));
+    }
+
+    private Bitmap capture(int displayId) throws Exception {
+        Parcel reply = call(0x4020, displayId);
+        // The capture reply starts with an int before the bitmap, and the test expects it to be 1.
+        assertEquals(1, reply.readInt());
+        Bitmap screenshot = reply.readParcelable(Bitmap.class.getClassLoader(), Bitmap.class);
+        assertNotNull(screenshot);
+        return screenshot;
+    }
+
+    private Point defaultDisplaySize() {
+        Point size = new Point();
+        RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
+                .getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        return size;
+    }
+
     @Test
     public void tokensGiveTheirBinderOnce() throws Exception {
-        IBinder fan = manager.getService("FanProvider");
-        assertTrue(fan instanceof FanServiceStub);
-        // A second lookup of the same token must return the identical instance, not a new binder.
-        assertSame(fan, manager.getService("FanProvider"));
-        assertTrue(manager.getService("SettingsCMD") instanceof BugReportBinder);
-        assertTrue(manager.getService("LightProvider") instanceof LightServiceStub);
-        assertTrue(manager.getService("PreformanceProvider") instanceof ExtraCommandHandler);
+        assertBinderOnce("FanProvider", FanServiceStub.class);
+        assertBinderOnce("SettingsCMD", BugReportBinder.class);
+        assertBinderOnce("LightProvider", LightServiceStub.class);
+        assertBinderOnce("PreformanceProvider", ExtraCommandHandler.class);
+        assertNull(manager.getService("NoSuchProvider"));
+        // A failed lookup must leave nothing behind for the same token.
         assertNull(manager.getService("NoSuchProvider"));
     }
 
@@ -66,16 +90,29 @@
         // 0x4004 reads back, for display 0, the value that 0x4002 just set.
         assertEquals(7, call(0x4004, 0).readInt());
 
-        Parcel reply = call(0x4020, 0);
-        // The capture reply starts with an int before the bitmap, and the test expects it to be 1.
-        assertEquals(1, reply.readInt());
-        Bitmap screenshot = reply.readParcelable(Bitmap.class.getClassLoader(), Bitmap.class);
-        Point size = new Point();
-        RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class)
-                .getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        Bitmap screenshot = capture(0);
+        Point size = defaultDisplaySize();
         // The capture is half the display's real size on each side: a 1080 x 1920 display gives
         // 540 x 960, with integer division for odd sizes.
         assertEquals(size.x / 2, screenshot.getWidth());
         assertEquals(size.y / 2, screenshot.getHeight());
     }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierValueForADisplay() throws Exception {
+        assertEquals(0, call(0x4002, 7, 0, 0).readInt());
+        assertEquals(0, call(0x4002, 3, 0, 0).readInt());
+        // 0x4004 must report the latest value set for display 0, not the first one.
+        assertEquals(3, call(0x4004, 0).readInt());
+    }
+
+    @Test
+    public void repeatedCapturesKeepHalfTheDisplaySize() throws Exception {
+        Point size = defaultDisplaySize();
+        for (int i = 0; i < 2; i++) {
+            Bitmap screenshot = capture(0);
+            assertEquals(size.x / 2, screenshot.getWidth());
+            assertEquals(size.y / 2, screenshot.getHeight());
+        }
+    }
 }
